The checkout bank-account provisioning data is described as an immutable value, yet it shares its authorization text list with whoever built it. If that list is reused or cleared afterwards, the value changes too: its equality, hash and text form shift, and the customer could be shown different wording from what was supplied. Once built, the value should keep the authorization text it was given, whatever later happens to the caller's list. Readers also need a way to go through that text without being able to alter it. Existing construction and the existing public field must keep working.

The class comment calls this an immutable value with field-by-field equality, hashing and a readable text form. Four of its five fields are assigned once and hold a string, an int, a funding source type and a link token. The fifth, authorizationText, is a raw ArrayList, and the constructor stores the very reference it receives. The final keyword fixes which list the field points to, but says nothing about what is in that list.

The value is therefore only as stable as the caller's discipline. Suppose a caller passes a list holding the string "A", puts the value into a HashSet, then adds "B" to its own list. Today the field is that same list, so it now holds both strings, and the list's own hash moves from 96 to 3042. Because hashing goes field by field, the value's hash moves with it, and the set will probably fail to find an element it still contains. If the caller clears the list instead, the authorization text disappears from a value that was already handed on.

The fix belongs in the constructor, since that is where the sharing starts. I take a copy of the incoming list there and keep only the copy. With the same example, the field still holds just "A" after the caller adds "B", the list hash stays at 96, and clearing the caller's list leaves the value with its one entry. The alternative is asking every builder of this class to copy first, which spreads one rule over many places and leaves the immutability claim depending on all of them. FundingSourceStateMapper builds this value through the constructor, and it needs no change because the parameter types and their order stay as they are.

That leaves the reading side. The field is public and typed as ArrayList, so anyone holding the value can still call add or clear on it. Narrowing the field to List would break any reader that relies on the declared type, so I leave the declaration alone and offer getAuthorizationTextEntries beside it, which returns an unmodifiable view. I say plainly in the comments that the field is still a modifiable list and that new readers should use the accessor. This does not close the old route, but it gives readers a safe one without breaking anybody.

I did consider storing a list subclass that refuses every change, which would protect the field as well. ArrayList has many ways to be altered, including iterators, sublists, sorting and bulk removal, and later Java releases add more. Missing one would leave a promise that is quietly false. A plain copy with a standard unmodifiable wrapper is easier to trust.

Null needs a decision, because the ArrayList copy constructor throws on it while the present assignment accepts it. I don't want construction to start failing as a side effect, so a null list stays null in the field. The accessor is new and has no behaviour to preserve, so it returns an empty list in that case, and a reader can loop over the result without a check of its own. An empty list that is passed in simply becomes a separate empty list.

The copy is shallow: the entries themselves are shared with the caller. The raw type says nothing about what they are, so I cannot copy them sensibly here; they are probably plain values, but that still has to be checked. Order and duplicates carry over, so list equality gives the same answer as before for equal contents. The cost is one small list per value, which should not matter for something built during checkout.

Tests should pin down that adding to or clearing the source list after construction leaves the field, the hash and equality with a second value unchanged. They should also check that the accessor returns the entries in order, that adding through it throws UnsupportedOperationException, and that a null list still constructs, leaves the field null and reads as empty through the accessor.

@@ -1,26 +1,58 @@
 /*
  * Immutable value holding the data used to provision a bank-account funding source at checkout,
- * with field-by-field equality, hashing and a readable text form.
+ * with field-by-field equality, hashing and a readable text form. The authorization text is copied
+ * on construction, so the list a caller passes in can be reused or cleared without affecting the
+ * value built from it.
  */
 package unnamed;
 
 import com.lordezo.sudovirtualcard.core.entities.fundingsource.FundingSourceType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CheckoutBankAccountProvisioningData2 implements CheckoutKey {
     public final String provider;
     public final int version;
     public final FundingSourceType type;
     public final LinkToken2 linkToken;
+    /**
+     * This value's own copy of the authorization text. The list itself is still modifiable, so
+     * code that only reads the text should prefer {@link #getAuthorizationTextEntries()}.
+     */
     public final ArrayList authorizationText;
 
+    /**
+     * Keeps a copy of authorizationText rather than the list itself. The copy is shallow: the
+     * entries are shared with the caller, their number and order are not.
+     */
     public CheckoutBankAccountProvisioningData2(String provider, int version, FundingSourceType type, LinkToken2 linkToken2, ArrayList authorizationText) {
         this.provider = provider;
         this.version = version;
         this.type = type;
         this.linkToken = linkToken2;
-        this.authorizationText = authorizationText;
+        this.authorizationText = copyEntries(authorizationText);
+    }
+
+    /**
+     * Returns the authorization text entries in the order they were supplied, as a list that
+     * cannot be modified. The result is empty when no authorization text was supplied.
+     */
+    public final List<?> getAuthorizationTextEntries() {
+        if (this.authorizationText == null) {
+            return Collections.emptyList();
+        }
+        List<?> entries = this.authorizationText;
+        return Collections.unmodifiableList(entries);
+    }
+
+    // A missing list stays missing, so construction accepts null just as it does for other fields.
+    private static ArrayList copyEntries(ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Object>(source);
     }
 
     /**
